The JSB log panel says too little when a call goes wrong. A call with no callback result gets a title with nothing about its callback, so a call that never answered is easy to miss. Opening a link leaves no trace either, and a link whose text is neither the event name nor the callback link silently ends up on the callback page.

Rows without a callback result should say so. Each opening of the viewer should be logged with the call's details, and unexpected link text should stand out as a warning. Existing titles for answered calls and the page choice must stay as they are.

The title is what a developer scans when a JSB call misbehaves, and `buildTitle` adds callback information only when `callbackSuccess` is not null. For a null result it adds nothing, and the comment says so. The row that most needs attention, a call whose callback has not come, therefore has to be recognised by the absence of text. I want an explicit marker there, since a missing suffix is easy to overlook in a long list of events.

The second gap is in `openEvent`. It compares the clicked text with `event.name` and passes page 0 on a match and page 1 on anything else. The callback link's text, "callback", is meant to land on page 1, but so does any other text. If the base title ever supplies link text that differs from the name, by a stray space for example, the developer sees the wrong page and nothing records why. Even a normal opening leaves nothing in the log to connect the viewer with a particular call.

For the title I add an else branch with the text "no callback" in brackets, coloured grey. I keep the wording neutral because null probably covers both a call still waiting and a call that never answers, and the panel cannot tell them apart at this point. The marker is not clickable, because there is no result to open. I could write a log line from `buildTitle` instead, but this part of the title is rebuilt on each bind, so scrolling would repeat the same line again and again. A click happens once per user action, which makes `openEvent` the right place for logging.

In `openEvent` I compute the page first, with the same comparison as before, and then log the link text, the event name, the page, the mock flag and the callback outcome. The normal case goes to `Log.d`. Page 1 reached with text other than the callback link goes to `Log.w`. That check needs the link's text, so the appended text, the click handler and the check all share one constant; otherwise a later rewording of the link would turn every ordinary click into a warning. I do not reject the unexpected text, because the viewer still opens today and should keep doing so. The message holds no call parameters or result data, only the name and the state.

Take an event named "fetch" that is not a mock and has a null `callbackSuccess`. At present its title is just what `super.buildTitle` returns; with the change it is followed by "  [no callback]" in grey. Take the same event with a successful callback after 35 ms. Its title ends in "  [+35ms]  callback" both now and afterwards. Clicking that link opens page 1 in both cases, but now also logs "open 'callback' of 'fetch': page=1, mock=false, callback succeeded in 35ms" at debug level. If the clicked text were "fetch " with a trailing space, page 1 would still open, and the message would appear as a warning ending in "(unexpected link text)".

One odd case stays as it is: an event whose name is itself "callback" matches the name comparison, so its callback link opens page 0. I leave the page choice alone, and the logged page at least makes that visible. The marker must also disappear when the result arrives. The code builds this part afresh on each bind, so a rebound row shows the duration and link instead. Whether the base panel uses the title text for anything besides display, such as filtering, still has to be checked.

Tests should pin the title suffix for null, true and false results, and the grey span over the marker. They should also check that the page is 0 for the event name and 1 for "callback" and for unknown text, with a warning only in the unknown case. `LogViewer` creates the panel with `JsbLogPanel(context)`, and that call is unaffected.

@@ -13,6 +13,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.lm.components.lynx.debug.logcat.JsbLogEvent
 
@@ -28,7 +29,8 @@
         // rebuilt on each bind to follow the current callback state.
         spannable.append(super.buildTitle(event))
         val isSuccess = event.callbackSuccess
-        // A null result adds no callback part; true colours the link green and false red.
+        // True colours the link green and false red; a null result has nothing to open, so it only
+        // adds a grey marker.
         if (isSuccess != null) {
             spannable.append("  [+${event.callbackDuration}ms]  ")
             val color = if (isSuccess) Color.GREEN else Color.RED
@@ -36,15 +38,20 @@
             val from = spannable.length
             val span2 = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    openEvent(event, "callback")
+                    openEvent(event, CALLBACK_LINK)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
                     ds.isUnderlineText = true
                 }
             }
-            spannable.append("callback")
+            spannable.append(CALLBACK_LINK)
             spannable.setSpan(span2, from, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(span, from, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        } else {
+            val span = ForegroundColorSpan(Color.GRAY)
+            val from = spannable.length
+            spannable.append("  [$NO_CALLBACK]")
             spannable.setSpan(span, from, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         return SpannedString(spannable)
@@ -60,6 +67,28 @@
     override fun openEvent(event: JsbLogEvent, sequence: CharSequence) {
         // A sequence equal to the event name opens page 0; anything else, such as the callback
         // link's text, opens page 1.
-        event.openJsonViewer(context, if (sequence.toString() == event.name) 0 else 1)
+        val link = sequence.toString()
+        val page = if (link == event.name) 0 else 1
+        val message = "open '$link' of '${event.name}': page=$page, mock=${event.isMock}, " +
+            describeCallback(event)
+        // Page 1 is also the fallback for unknown text, which would otherwise go unnoticed.
+        if (page == 1 && link != CALLBACK_LINK) {
+            Log.w(TAG, "$message (unexpected link text)")
+        } else {
+            Log.d(TAG, message)
+        }
+        event.openJsonViewer(context, page)
+    }
+
+    private fun describeCallback(event: JsbLogEvent): String = when (event.callbackSuccess) {
+        null -> NO_CALLBACK
+        true -> "callback succeeded in ${event.callbackDuration}ms"
+        false -> "callback failed in ${event.callbackDuration}ms"
+    }
+
+    private companion object {
+        const val TAG = "JsbLogPanel"
+        const val CALLBACK_LINK = "callback"
+        const val NO_CALLBACK = "no callback"
     }
 }
